The earthquake list shows every event's scale in the same plain text colour, so a strong quake looks no different from a minor one and is easy to miss while scrolling. The list should be able to make the scale of events at or above a chosen magnitude stand out in a chosen colour. Highlighting should stay off unless a screen turns it on, so current screens look the same.

Right now getView fills the scale TextView with item.eventScale and tags it with the row position. Nothing about the row's look depends on the value, so every scale is drawn in the colour the list_item layout gives it. For an earthquake list, magnitude is the thing a reader scans for. The adapter already pulls each EventItem out of vEvents by position, so it is the natural place to decide how a row should look.

I want one public setter that takes a minimum scale and a colour. Highlighting is off by default through a negative threshold, and the default colour is Color.RED, which needs the android.graphics.Color import. The setter calls notifyDataSetChanged so rows already on screen redraw right away. A negative threshold is simpler than a separate on/off flag. Magnitudes are never negative, so no real threshold is lost. The activity builds the adapter with a constructor call, and I leave that constructor as it is, so that call still compiles and behaves exactly as before.

Recycling is the main trap. getView reuses convertView together with its ViewHolder. If I only set the colour on highlighted rows, a recycled red row would keep its red on a later weak event. So every row must get a colour, either the highlight or the original one. To restore the original, I record scale.getCurrentTextColor() the first time getView runs. At that moment no setTextColor has touched any view yet, so the value is the colour from the inflated layout. Every row uses the same layout, so one recorded value is enough and the ViewHolder does not need to change. Capturing the colour once is better than hardcoding a colour, because it keeps whatever the theme or layout chose.

item.eventScale is probably a String, since it goes straight into setText, just as eventTime goes through String.replace. The check trims it and parses it with Float.parseFloat. A null value or one that does not parse, such as an empty string or a word, is simply not highlighted and does not throw. The comparison is at least, so a scale exactly equal to the threshold is highlighted. A test should cover that boundary, a recycled view going from a strong event to a weak one, and an unparsable scale.

For an example, suppose setHighlightScale(5.0f, Color.RED) has been called. A row with eventScale "5.4" shows "5.4" in red. "5.0" is red too. "4.9" uses the layout's own colour, and so does " unknown ". Today all four show in the layout colour. If the setter is never called, all four still show in the layout colour, because the negative default makes the check return false before any parsing happens.

@@ -8,6 +8,7 @@
 package com.velmerix.weatherwidgetkr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      * list, so this must hold at least as many items as that list.
      */
     private Vector<EventItem> vEvents;
+    /**
+     * Rows whose scale is at least this value show the scale in mHighlightColor.
+     * A negative value turns highlighting off, which is the default.
+     */
+    private float mHighlightMinScale = -1f;
+    private int mHighlightColor = Color.RED;
+    /** Scale text color as inflated, restored on rows that are not highlighted. */
+    private Integer mDefaultScaleColor = null;
 
     public ClickableEventListAdapter(Context context,
                     List<? extends Map<String, ?>> data,
@@ -37,6 +46,26 @@
             mContext = context;
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.vEvents = vEvents;
+    }
+
+    /**
+     * Shows the scale of events whose scale is at least minScale in the given color.
+     * Pass a negative minScale to turn highlighting off.
+     */
+    public void setHighlightScale(float minScale, int color) {
+        mHighlightMinScale = minScale;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(EventItem item) {
+        if (mHighlightMinScale < 0 || item.eventScale == null)
+            return false;
+        try {
+            return Float.parseFloat(item.eventScale.trim()) >= mHighlightMinScale;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,6 +101,10 @@
         TextView scale = holder.getScale();
         scale.setText(item.eventScale);
         scale.setTag(new Integer(position));
+        // Every row sets a color so recycled rows do not keep a previous highlight.
+        if (mDefaultScaleColor == null)
+            mDefaultScaleColor = Integer.valueOf(scale.getCurrentTextColor());
+        scale.setTextColor(isHighlighted(item) ? mHighlightColor : mDefaultScaleColor.intValue());
         
         // location
         TextView location = holder.getLocation();
